Toasty picks the kind of toast by checking whether the context it is given is itself an activity. Two cases go wrong. A context wrapped around an activity, such as one taken from a themed view or a dialog, gets a plain system toast, so it loses the app's own toast style. An activity that is finishing or already destroyed is still given a dialog toast, although it has no window left to rely on.

Wrapped contexts should behave like their activity. Finishing or destroyed activities, wrapped or not, should get a system toast. Live activities and non-activity contexts should behave as before.

The whole decision in makeToast hangs on one test, `context instanceof Activity`. If it fails, the builder receives a system Toast with empty text. If it passes, the context is cast and handed to `ToastHandler.getInstance`, and the builder gets that handler. The test asks about the type of the object passed in, but the real question is whether there is an activity whose window can carry a dialog. Those two questions usually have the same answer, but not always, and it goes wrong in both directions.

The first direction is the wrapped activity. On Android, the context of a view or a dialog is often a ContextThemeWrapper or similar object around the activity. Such an object is not an Activity, so the test fails even though a perfectly good activity sits one or two steps below it. Code that calls makeToast with `view.getContext()` then gets a system toast, while the same call with the activity gets the dialog.

That difference is visible. The handler creates its dialog content through the view factory, and the application installs its own factory with `setViewFactory`. A system toast does not take that route, so the configured style is lost for wrapped contexts. The system branch also checks whether notifications are enabled and logs a warning when they are not, and in that state the toast may well not appear at all, although the activity could have shown it.

The second direction is the activity that is on its way out. An activity still passes the type test after `finish()` has been called or after it has been destroyed. It then goes to the handler, and asking for the handler rebuilds the handler and dialog state when the activity differs from the last one. Showing a dialog on a destroyed activity normally ends in a bad window token. On a finishing one, the dialog goes away with its activity. Whether ToastHandler guards against either still has to be checked, but even a silent guard would only mean that the message is dropped.

These belong together, because fixing only the first would make the second worse. Today a wrapper around a finishing activity gets a system toast, which works. If I only unwrapped it, that call would suddenly be sent to a dying window. So the lookup has to answer one question completely: which activity, if any, can still show a dialog for this context. A null answer means a system toast.

I put the lookup in a small private method that walks down ContextWrapper bases. Activity is itself a ContextWrapper, so each step has to check for an activity before taking the base context, otherwise the walk would go straight past it. Application and Service are wrappers too, but what they normally wrap is a platform context that is not a ContextWrapper, so the loop ends and returns null. A wrapper whose base is null also ends the loop, because `instanceof` is false for null.

Once an activity is found, the walk stops, even if that activity cannot be used. Looking further down for another one makes no sense, since the nearest activity is the one the caller means. Whether it can be used is a separate check: finishing rules it out, and so does being destroyed. Both are needed, because a configuration change can destroy an activity without it being finished. `isDestroyed()` exists only from API 17, so I guard it by SDK version, and older devices rely on `isFinishing()` alone.

The class name passed to ToastBuilder is the easy thing to miss. It is kept so that ToastHandler can reject a toast built by an activity class other than its current one. If I unwrapped the context only for `getInstance` and left the name as it is, a wrapped call would carry something like "ContextThemeWrapper", and the handler would probably discard it. The name therefore has to come from the activity that was found, and from the original context only when none is usable.

Take a ContextThemeWrapper around a running MainActivity. Under the present lines `context instanceof Activity` is false, the builder is named "ContextThemeWrapper", and it gets a system Toast. Under the new lines the lookup takes one step down, finds MainActivity, and sees that it is neither finishing nor destroyed. The builder is named "MainActivity" and gets the handler for that same activity, just as if the activity had been passed directly.

Now take MainActivity passed directly after it has called `finish()`. Today the type test passes and the handler is asked for a dialog on that activity. With the new lookup `isFinishing()` is true, the result is null, and the builder gets a system Toast made from the context that was passed. Its name is still "MainActivity", because with no host the original context supplies it. An application context gives null both before and after, so it keeps its system toast and its own class name.

I considered asking callers to pass their activity instead. That pushes the problem onto every call site, and a helper such as the share utility simply passes on whatever context it holds. I also considered switching to the application context for system toasts, but the branch already works with the given context, and changing that has nothing to do with which kind of toast is chosen. The signature and the returned builder stay as they are, so existing calls compile unchanged.

One consequence deserves to be plain: a toast from a finishing activity now depends on the notification setting, as every system toast here does. With notifications disabled it may not be seen, and the existing warning is logged. I accept that, because the alternative is a dialog on a window that is disappearing. I also describe the rule in a comment on makeToast, since the choice of toast is something callers notice and the parameter type alone does not tell them.

Tests should pin down the choice and the name together. A live activity, the same activity in one wrapper, and in two nested wrappers should all yield a builder with a handler and the activity's class name. A finishing activity, a destroyed but not finishing one, and a wrapper around either should yield a system toast and leave the handler untouched. An application context and a service context should still yield a system toast. The destroyed case needs API 17 or later to mean anything.

@@ -3,8 +3,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
@@ -62,6 +64,16 @@
         Toasty.viewFactory = toastViewFactory;
     }
 
+    /**
+     * Starts a toast for the given context. When an activity that can still show a dialog is found
+     * behind the context, either as the context itself or inside the wrappers that views, themes
+     * and dialogs put around it, the toast is shown as a dialog of that activity. In every other
+     * case, such as an application or service context, or an activity that is finishing or
+     * destroyed, a system toast is used.
+     *
+     * @param context an activity, a context wrapped around one, or any other context
+     * @return a builder whose text still has to be set before it is shown
+     */
     @SuppressLint("ShowToast")
     public static ToastBuilder makeToast(Context context) {
 
@@ -74,12 +86,16 @@
             Toasty.viewFactory = createDefaultFactory();
         }
 
+        Activity host = findHostActivity(context);
+
         // The simple class name is kept so ToastHandler can reject a toast built by an activity
-        // class other than its current one.
-        ToastBuilder builder = new ToastBuilder(context.getClass().getSimpleName());
-        if (!(context instanceof Activity)) {
-            // A Context that is not an Activity has no window for a dialog, so a system Toast with
-            // empty text is made here and its text is filled in by show().
+        // class other than its current one. For a wrapped activity it has to be the name of the
+        // activity, because the name of the wrapper would not match.
+        Context owner = host != null ? host : context;
+        ToastBuilder builder = new ToastBuilder(owner.getClass().getSimpleName());
+        if (host == null) {
+            // Without an activity that can still show a dialog there is no window to use, so a
+            // system Toast with empty text is made here and its text is filled in by show().
             builder.setToast(Toast.makeText(context, "", Toast.LENGTH_SHORT));
             if (!NotificationUtils.isNotificationEnabled(context)) {
                 Log.w("Toasty", "缺少通知权限");
@@ -88,12 +104,32 @@
         }
 
         // Asking for the handler here rebuilds the handler and dialog state whenever the activity
-        // differs from the last one.
-        handler = ToastHandler.getInstance((Activity) context);
+        // differs from the last one. The activity itself is passed, never a wrapper around it, so
+        // both ways of making a toast use the same handler and dialog.
+        handler = ToastHandler.getInstance(host);
         builder.setHandler(handler);
         return builder;
     }
 
+
+    /**
+     * Finds the activity whose window can carry the toast dialog for this context, or returns null
+     * when a system toast has to be used.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before its base
+            // context is taken.
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return canShowDialog(activity) ? activity : null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Application and service contexts end here, as there is no activity inside them.
+        return null;
+    }
 
     /**
      * Default look: 13sp white centred text on a 12dp-rounded translucent black background, with
@@ -122,6 +158,21 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Tells whether the activity still has a window that a dialog can rely on. A finishing activity
+     * is ruled out as well, because its dialogs go away together with it, possibly before the toast
+     * has been read.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // An activity can be destroyed without finishing, for example on a configuration change.
+        // isDestroyed() exists only since API 17, older versions rely on isFinishing() alone.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
     private static boolean isMainThread() {
         // Compares threads, not loopers, so the check holds only on the main thread itself.
         return Thread.currentThread() == Looper.getMainLooper().getThread();
